When the plant-guide request fails, the screen only shows the error text and stays empty. There is no way to try again short of leaving the screen and coming back, which is a poor experience on a flaky mobile connection. The error text should say that the load failed and invite a tap to retry. Tapping it should start the load again and show that a reload is under way. Repeated taps during a reload must not start more requests, and a successful retry should fill the list as a first load does.

Today the list data arrives through a single call to loadSkillhelps, started from markInitialized. Its subscriber handles a failure in onError by making errorText visible and doing nothing else. The comment there says it plainly: the list keeps whatever adapter it had, which is none on the first load. So after a failed first request the user sees an error and an empty list, and no code path ever calls loadSkillhelps again. That is the gap I want to close.

The simplest place for a retry is the error text itself. It is already the element shown in exactly the failed state, and it is already looked up in initViews next to the other click targets. A separate retry button would need a new view in the layout, and this change should stay inside the activity. I will give errorText a click listener that calls loadSkillhelps. A TextView with a click listener becomes clickable, so nothing has to change in the layout.

Retrying carries a risk. A user who taps several times on a slow connection would start several parallel requests, each adding its own subscription to subscriptions. Each success would build a fresh MyAdapter and swap it in. That is harmless but wasteful, and it could make the list flicker. I will add a boolean field, loading, that is true while a request is in flight. loadSkillhelps returns early when it is set, and otherwise sets it before building the request. The click listener checks it too, so a tap during a reload changes neither the text nor anything else. All of this runs on the main thread. The subscriber is observed on AndroidSchedulers.mainThread() and click handlers run there as well, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared on both terminal events. I clear it in onError and in onCompleted, which is currently empty. The Rx contract guarantees that at most one of the two ends the stream. A normal response arrives as onNext followed by onCompleted, and a failure arrives as onError. If showSkillhelpList itself throws inside onNext, for example on a cast, the safe subscriber routes that to onError, so the flag still resets and the retry remains possible. I chose not to clear it inside showSkillhelpList. That would duplicate the onCompleted reset and leave a short window in which a retry could overlap the tail of the first request.

For the visible text, onError now sets "加载失败,点击重试" before making errorText visible, so the user knows the text is tappable. This replaces whatever text the layout gives the view on every failure, including the first one. That is a change a user notices, and the task asks for it. When the user taps, the listener sets "正在重新加载..." and leaves the view visible. Hiding it instead would leave a blank screen with no feedback during the reload. On success, showSkillhelpList already sets errorText to GONE before installing the adapter, and its comment already covers the case where an earlier attempt showed the error. That part stays as it is.

I considered unsubscribing the previous subscription and removing it from subscriptions before each retry. The type of subscriptions comes from the base class and is probably a CompositeSubscription, but I would rather not lean on a removal method that nothing in this activity already calls. With the loading guard, a new request only starts after the previous one has terminated. The old subscription left in the collection is then already unsubscribed, and releasing it with the activity does no harm.

Two walkthroughs show the behaviour. First, suppose the first request fails. Currently the error view appears with its layout text, and taps on it do nothing. With the new lines it reads "加载失败,点击重试" and loading is false. A tap switches the text to "正在重新加载...", sets loading to true and issues a second request. A second tap while that request runs hits the guard and returns. If the second request succeeds, showSkillhelpList hides errorText, builds a MyAdapter from items and data, and the five outer rows appear: four sections and the footer, as on a normal first load. Second, suppose the retry also fails. onError resets loading to false and restores "加载失败,点击重试", so the user can try again.

Several comments need mending. The onError comment now has to mention the new message and the tap-to-retry behaviour instead of saying a failure only reveals the text. The initViews javadoc lists the click handlers it attaches and must include the error text. The new field gets a short doc comment explaining what it guards and when it resets. The markInitialized hook is unchanged, so the first load still starts from there, and the guard is false at that point, so the first call proceeds as before.

Nothing else moves. The tiles, the back arrow, MyAdapter, newAdapter and every URL stay as they are. The test that starts the activity through start(PlantGuideActivity.class) still compiles and launches it the same way.

A test should pin down several things. After a simulated failure, errorText is visible, shows the retry message and is clickable. Clicking it issues exactly one new request even when clicked twice before the response arrives. A successful retry hides errorText and installs an adapter with an item count of five. A second failure leaves the retry message showing and accepts another tap.

@@ -61,6 +61,11 @@
     private ImageView backButton;
     private TextView errorText;
     /**
+     * True while a skillhelp request is in flight. It guards the retry tap on errorText so that
+     * repeated taps start at most one request, and it is cleared when the request ends either way.
+     */
+    private boolean loading;
+    /**
      * Response payload from the last successful load. It is null until showSkillhelpList runs, and
      * each MyAdapter keeps its own reference to it.
      */
@@ -83,6 +88,12 @@
     }
     // 加载数据
     private void loadSkillhelps() {
+        // A call while an earlier request is still running is ignored, so a retry tap cannot
+        // start a second parallel request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the scheduler given to subscribeOn (Schedulers.io()) and delivers
         // results on the one given to observeOn (AndroidSchedulers.mainThread()), so views are
         // touched only in the callbacks; the subscription is added to subscriptions so it can be
@@ -92,10 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
-                    // A failed request only reveals the error text. The list keeps whatever
-                    // adapter it already had, which is none on the first load.
+                    // A failed request reveals the error text with a retry hint; tapping it
+                    // calls loadSkillhelps again. The list keeps whatever adapter it already
+                    // had, which is none on the first load.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        errorText.setText("加载失败,点击重试");
                         errorText.setVisibility(View.VISIBLE);
                     }
 
@@ -106,7 +120,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
                     // Each success builds a fresh MyAdapter from the stored payload and swaps it
                     // in, so a repeated load replaces the whole list rather than updating rows.
@@ -126,13 +140,26 @@
     }
 
     /**
-     * Looks up every view, attaches click handlers to the four tiles and the back arrow, and
-     * prepares the outer RecyclerView. No adapter is set here, so the list stays empty until the
-     * first successful response.
+     * Looks up every view, attaches click handlers to the four tiles, the back arrow and the
+     * error text (which retries the load), and prepares the outer RecyclerView. No adapter is set
+     * here, so the list stays empty until the first successful response.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         errorText = (TextView) findViewById(R.id.text_error);
+//        重新加载
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request change nothing; otherwise the text shows that a
+                // reload is under way until the request succeeds or fails again.
+                if (loading) {
+                    return;
+                }
+                errorText.setText("正在重新加载...");
+                loadSkillhelps();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         videoLayout = (LinearLayout) findViewById(R.id.layout_video);
         // The video tile shares openVideoPage with the video section's more button and with each
